On the country picker, someone looking for their country can only scroll. A Country gives out one name, the one for the device language, and keeps the English name to itself, so a screen cannot offer a search that finds Germany for "germ" on a German phone. Let a country say whether a typed text finds it: by its shown name or its English name, anywhere in the name and without regard to case or accents, or by the start of its dialling code, with or without a plus sign. Blank text should find every country. Labels and the parcel layout stay as they are.

A Country carries its display name in many languages, but the outside world gets only one of them. The comment above the accessors says so directly: only the non-language fields have accessors, and language names are reached through getLabel, which picks the name for the device's system language and falls back to English. That is enough for drawing a row, where the picker sets the name from getLabel and the code as "(+" plus getCode plus ")". It is not enough for finding a row.

The need shows as soon as I imagine a search box over that list. Take a country with code "49", English name "Germany" and German name "Deutschland", on a German phone. A screen that filters for itself can compare the typed text with "Deutschland" and with "49", but has no accessor for "Germany". Someone who types "germ" gets no hit, although the object holds exactly the name they mean. The cause is that en is private and nothing in the class offers a comparison against it.

One way out is a getter for the English name, leaving the filtering to the screen. I decide against it. The getter would open up the language names that the class deliberately keeps behind getLabel, and every screen would then have to work out case, accents and the plus sign for itself. The question "does this text find this country" depends only on the country's own data and the device language that getLabel already reads, so I put it here as a matches method that takes the typed text and answers yes or no.

The typed text is either a dialling code or a name, and I tell them apart by content. After trimming and folding, a leading plus is set aside, and if only digits remain the text is compared with the start of the code. A prefix is right here because people type a code from the left: "+4" leaves "4", and "49" starts with it, so the country stays in the list, while "9" does not find it. A contains test would bring up codes that merely end in the typed digit, which is noise in a long list.

For names I use contains, not a prefix. Someone may type "guinea" and expect "Papua New Guinea" as well, and in Chinese or Japanese names there are no spaces that would let me look for word starts. The price is an occasional extra hit, such as "oman" also finding "Romania". In a narrowing list that is harmless, whereas a missing country is not. With the German example, "germ" is not in "deutschland" but is in "germany", so the answer is yes.

Accents matter because many of the names have them and many keyboards make them awkward. I decompose the text, drop the combining marks of the Latin range and then lower the case with Locale.ROOT. The order matters for Turkish: "İsveç" loses the dot and the cedilla first and becomes "isvec", which a user can type plainly. Lowering with the device locale on a Turkish phone would turn a capital I into a dotless one, which would then have to be mapped back before the comparison with English names.

Among the letters in languages the app supports that do not decompose are the Turkish dotless i and the Vietnamese d with a stroke. I map them to i and d by hand after lowering. So "KRALLIK" and "Krallık" both become "krallik" and meet, and "duc" finds "Đức". I restrict the mark removal to the general combining block on purpose. Dropping all nonspacing marks would also strip Hindi and Thai vowel signs and the Japanese voicing marks, and would merge words that are really different.

Empty cases need a clear answer. Null, an empty string or plain spaces fold to an empty string and find every country, so a screen can pass the box's content straight through and see the full list at the start. A lone "+" leaves no digits, and every country with a code passes, which is sensible for someone who has only begun to type. A country without a code fails a digit search instead of throwing. A missing label folds to an empty string as well, so the English name still gets its chance.

One limit remains. Digits typed in Arabic-Indic form count as digits, so they go to the code comparison and do not meet a code stored in ASCII digits. The same holds if a code is stored with inner spaces or dashes; the way the rows print it suggests bare digits, but the data still has to be checked. Nothing else shifts: getLabel keeps its results, no instance field is added, so the parcel and the JSON mapping stay as they are, and the accessor comment has to mention the new reader of the names.

A test should fix the German example with "germ", "DEUTSCH", "+4", "49" and "9", the Turkish and Vietnamese letters, null and blank text, a lone plus, and a country whose code or label is null. Folding runs anew on each call, which is probably fine for a list of countries, and it means a changed device language is picked up through getLabel without any stale state.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable country: icon, code, initial, locale, an isFirst flag and its display
  * name in many languages. getLabel picks the name for the device's system language and falls back
- * to English. The class is Parcelable so a Country can pass between Android components, and Gson
- * fills it from JSON keys that match the language codes.
+ * to English. matches tells whether a typed search text finds the country by name or code. The
+ * class is Parcelable so a Country can pass between Android components, and Gson fills it from
+ * JSON keys that match the language codes.
  */
 package com.renmeto.videochat.app.data;
 
@@ -13,6 +14,10 @@
 import app.util.DeviceUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Country implements Parcelable {
 
@@ -28,6 +33,12 @@
             return new Country[size];
         }
     };
+
+    /**
+     * Accents that decomposition splits off a letter. Vowel signs of Hindi or Thai and Japanese
+     * voicing marks lie outside this block and stay, because they tell words apart.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @SerializedName("icon")
     private String icon;
@@ -141,6 +152,40 @@
         return en;
     }
 
+    /**
+     * Tells whether a typed search text finds this country. Digits, with or without a leading
+     * "+", are compared with the start of the code; any other text may stand anywhere in the
+     * name getLabel gives or in the English name. Case and accents do not count, and a blank or
+     * null text finds every country.
+     */
+    public boolean matches(String query) {
+        String text = foldForSearch(query);
+        if (text.isEmpty()) {
+            return true;
+        }
+        String digits = text.startsWith("+") ? text.substring(1) : text;
+        if (TextUtils.isDigitsOnly(digits)) {
+            return code != null && code.startsWith(digits);
+        }
+        // A missing label folds to an empty string, so the English name still gets its chance.
+        return foldForSearch(getLabel()).contains(text) || foldForSearch(en).contains(text);
+    }
+
+    /**
+     * Brings typed text and names to one form: trimmed, without accents, in lower case. Null
+     * becomes an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        // Accents go first, so that the Turkish dotted capital I lowers to a plain i.
+        String folded = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        // The Turkish dotless i and the Vietnamese d with stroke have no decomposition.
+        return folded.replace('\u0131', 'i').replace('\u0111', 'd');
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.icon);
@@ -201,8 +246,8 @@
     }
 
     /**
-     * Only the non-language fields have accessors; language names are reached only through
-     * getLabel.
+     * Only the non-language fields have accessors; language names are handed out only through
+     * getLabel, and matches compares a search text with them.
      */
     public String getCode() {
         return code;
